UI driven by the pager's page-event flows can end up showing the wrong thing. If a collector is busy, for example because it is running an animation, and too many events pile up, the newest ones are lost. A page indicator can then stay on a page the user has already left, and a scroll-driven header can stop partway.

Selected, scrolled and scroll-state flows should all finish on the pager's latest event, giving up the oldest pending events instead. Collectors that keep up must still receive every event in order, and pager callbacks must never block.

The three flow builders, getPageSelectedFlow, getPageScrolledFlow and getPageScrollStateChangedFlow, are all written the same way. Each one opens a callbackFlow, creates an OnPageChangeCallback that overrides one method, registers it, and unregisters it in awaitClose. The overridden method hands its value to trySend and ignores the result. The comment in getPageSelectedFlow already admits what follows from that: if the channel buffer is full, the position is dropped.

The position that gets dropped is the one that has just arrived, because callbackFlow uses a buffered channel whose default overflow policy is to suspend, and trySend cannot suspend, so it fails. For events that describe the state of a screen this is the wrong end of the queue to lose. The pending values are history, while the failed one is what the pager shows now. No later event repeats it unless the user moves the pager again, so the visible UI stays wrong until then.

The scrolled flow is the easiest one to overflow, because it sends one value per scroll frame. The default buffer holds 64 values. Suppose a collector receives event 1 and suspends in an animation while events 2 to 71 arrive. Under the present lines, events 2 to 65 fill the buffer and trySend fails for events 66 to 71. When the collector resumes, it works through to event 65 and stops there, six frames short of where the page came to rest.

With the oldest pending events discarded instead, the same sequence ends differently. Events 2 to 65 fill the buffer as before, and then each of the six later events pushes out the value at the front. The collector resumes with events 8 to 71 pending, and the last PageScrolledData it draws is the final one. It misses six early frames, which nobody needs once later ones exist.

The other two flows send far fewer values, so an overflow there needs a collector that is stuck for much longer. The consequence is worse, though. If the lost state is SCROLL_STATE_IDLE, a view that hides controls during a drag has no signal to bring them back. If the lost position is the last selected page, an indicator highlights the wrong dot. I therefore want the same rule for all three, not only for the scrolled flow.

The obvious short fix is conflate, which keeps only the newest value. I decide against it because it changes what a healthy collector gets. If pages 3 and 4 are selected while a collector is briefly busy, today it receives 3 and then 4, and code that counts page views may depend on that. Conflation would deliver only 4. Keeping the buffer and changing only the overflow policy still delivers both 3 and 4, so only a collector that already loses events sees any difference.

The right tool is buffer with BufferOverflow.DROP_OLDEST. Applied directly to a callbackFlow, it fuses with the flow's own channel and replaces its configuration, so there is no second queue and trySend writes straight into the channel with the new policy. The capacity has to be explicit, however. In kotlinx.coroutines the default capacity combined with a dropping policy means a single slot, which would be conflation under another name. A constant of 64 matches the usual default and keeps the present tolerance for slow collectors.

An unlimited buffer would also preserve the final event, but a stalled collector would then have to replay every stale scroll frame, and the queue could grow for as long as the user keeps swiping. Sending with a suspending or blocking call is no option either, since these callbacks run on the main thread while the pager is scrolling. Dropping from the front keeps memory bounded and never makes the callback wait.

I do not want to repeat the capacity and policy in three places, where one of them could later drift. The registration, awaitClose and buffer settings therefore move into one private helper, pageChangeFlow, which takes a function that builds the callback from an emit function. Each builder keeps only the override that differs. Its name, visibility and return type stay as they are, so callers compile unchanged. The helper spells out the type argument of callbackFlow, because the chained buffer call means the declared return type no longer guides inference there.

The lifecycle stays the same. The callback is still created and registered only when collection starts, once per collector, and awaitClose still unregisters that same instance when the collector is cancelled. Two collectors on the same pager each have their own callback and buffer, so a slow one cannot make the other lose events. The flows also still emit nothing on their own at the start: a collector that needs the current page before the first change has to read it from the pager, as it does today.

The comments have to follow. The remark that a full buffer drops the new position becomes false, so it moves to the helper in corrected form, together with the note on awaitClose. The header comment gains a sentence on which events are given up, because someone choosing between the flows and the listener helpers should know it. The listener helpers themselves call their handlers directly and have no queue, so this problem does not touch them.

A test should capture the registered callback, hold a collector on its first value, and then send 70 more events. It should assert that the last value collected is the last one sent, that 64 pending values arrive, and that they arrive in order; the present code fails the first of these assertions. A second case should send only a few events to a briefly held collector and check that none is missing, which guards against someone later replacing the buffer with conflation. A third should cancel the collector and check that the callback is unregistered.

@@ -2,8 +2,10 @@
  * Extension functions that look up a ViewPager2's pages and deliver its page-change events either
  * as cold Flows or as registered callbacks. Each flow builder registers its own
  * OnPageChangeCallback when collection starts, forwards one kind of event with trySend, and
- * unregisters when collection ends. The listener helpers register at once and return the callback,
- * which the caller must pass to unregisterOnPageChangeCallback to stop events.
+ * unregisters when collection ends. When a collector falls behind, the flows discard the oldest
+ * pending events, so what it draws still ends on the pager's latest event. The listener helpers
+ * register at once and return the callback, which the caller must pass to
+ * unregisterOnPageChangeCallback to stop events.
  */
 package cr.legend.renascenca.utils
 
@@ -11,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+
+// Pending events kept per collector. The value is explicit because the default capacity shrinks to
+// a single slot when it is combined with a dropping overflow policy.
+private const val PAGE_EVENT_BUFFER_CAPACITY = 64
 
 // ViewPager2 hosts its pages in an internal RecyclerView as its first child
 fun ViewPager2.findViewHolderForAdapterPosition(position: Int): RecyclerView.ViewHolder? {
@@ -29,42 +37,38 @@
     return recyclerView.layoutManager?.findViewByPosition(position)
 }
 
-fun ViewPager2.getPageSelectedFlow(): Flow<Int> = callbackFlow {
-    val pageChangeCallback = object : OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // trySend never suspends the UI callback; if the channel buffer is full, the position
-            // is dropped.
-            trySend(position)
-        }
+/**
+ * Emits each newly selected page. A collector that falls too far behind loses the oldest pending
+ * positions, so a page indicator still ends on the page that was selected last.
+ */
+fun ViewPager2.getPageSelectedFlow(): Flow<Int> = pageChangeFlow { emit ->
+    object : OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = emit(position)
     }
-    registerOnPageChangeCallback(pageChangeCallback)
-    // awaitClose keeps the producer open until the collector is cancelled; callbackFlow fails
-    // without it.
-    awaitClose { unregisterOnPageChangeCallback(pageChangeCallback) }
 }
 
-internal fun ViewPager2.getPageScrolledFlow(): Flow<PageScrolledData> = callbackFlow {
-    val pageChangeCallback = object : OnPageChangeCallback() {
+internal fun ViewPager2.getPageScrolledFlow(): Flow<PageScrolledData> = pageChangeFlow { emit ->
+    object : OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // One value per scroll frame, e.g. halfway from page 2 to page 3 gives position 2 and
             // offset near 0.5.
-            trySend(PageScrolledData(position, positionOffset, positionOffsetPixels))
+            emit(PageScrolledData(position, positionOffset, positionOffsetPixels))
         }
     }
-    registerOnPageChangeCallback(pageChangeCallback)
-    awaitClose { unregisterOnPageChangeCallback(pageChangeCallback) }
 }
 
-fun ViewPager2.getPageScrollStateChangedFlow(): Flow<Int> = callbackFlow {
-    val pageChangeCallback = object : OnPageChangeCallback() {
+/**
+ * Emits each scroll state change. The newest state is never the one discarded, so views that react
+ * to SCROLL_STATE_IDLE still see the pager come to rest.
+ */
+fun ViewPager2.getPageScrollStateChangedFlow(): Flow<Int> = pageChangeFlow { emit ->
+    object : OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             // State is one of ViewPager2's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or
             // SCROLL_STATE_SETTLING constants.
-            trySend(state)
+            emit(state)
         }
     }
-    registerOnPageChangeCallback(pageChangeCallback)
-    awaitClose { unregisterOnPageChangeCallback(pageChangeCallback) }
 }
 
 /**
@@ -129,3 +133,22 @@
     registerOnPageChangeCallback(callback)
     return callback
 }
+
+/**
+ * Shared base of the page event flows. The callback built by [createCallback] is registered when
+ * collection starts and unregistered when it ends.
+ */
+private fun <T> ViewPager2.pageChangeFlow(
+    createCallback: (emit: (T) -> Unit) -> OnPageChangeCallback
+): Flow<T> = callbackFlow<T> {
+    // trySend never suspends the UI callback; if the channel buffer is full, the oldest pending
+    // event makes room for the new one.
+    val pageChangeCallback = createCallback { event -> trySend(event) }
+    registerOnPageChangeCallback(pageChangeCallback)
+    // awaitClose keeps the producer open until the collector is cancelled; callbackFlow fails
+    // without it.
+    awaitClose { unregisterOnPageChangeCallback(pageChangeCallback) }
+}.buffer(
+    capacity = PAGE_EVENT_BUFFER_CAPACITY,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+)
